When a recursive copy meets an entry whose destination falls outside the target directory, `onError` is never asked what to do. The rejection goes straight to the caller and aborts the whole walk, even if the handler would have skipped the entry. `onError` should be asked about such entries like any other failure, receiving the source, the rejected destination and the exception, and its answer should be followed. Nothing may be copied outside the target directory. Entries for which no destination path can be built at all may keep failing as they do now.

`resolveOnError` turns a failure into a walk result: it works out the destination of `src`, hands `src`, that destination and `e` to `onError`, and maps the answer to a `FileVisitResult`. To work out the destination it calls `resolveTarget`, which does two jobs. It builds the path, and then it throws `IllegalFileNameException` if the normalized path does not start with `normalizedTarget`. The second job is the problem here.

If `e` is itself that rejection, `resolveOnError` repeats the same computation on the same inputs and gets the same rejection. The throw happens before `onError` is called, and `resolveOnError` runs inside the `catch` block of `copyEntry`, so nothing in that function catches it a second time. The handler is bypassed and the exception leaves `copyEntry`. The comment in that `catch` block says that exceptions from name validation reach `onError`, which does not hold for a name whose destination lies outside the target.

The comment in `resolveTarget` already gives a suitable example. With the target `/t` and the relative path `a/../../x`, `actualTarget` is `/t/a/../../x`, which normalizes to `/x` and is rejected. Today, `resolveOnError` given that rejection builds `/t/a/../../x` again, rejects it again and throws. With the new lines it builds `/t/a/../../x`, passes it to `onError` together with the first exception, and returns `FileVisitResult.SKIP_SUBTREE` if the handler answers `OnErrorResult.SKIP_SUBTREE`. The walk can then go on with the other entries.

An ordinary failure must not change. If the relative path is `b/c.txt` and copying fails with an `IOException`, `onError` receives `/t/b/c.txt` today, and it receives the same path afterwards. The path is built by the same two steps, relativizing against the source and resolving the string form against the target. Only the comparison with `normalizedTarget` is left out, and that comparison never altered the path it returned.

So I separate building from checking. A private helper, `locateTarget`, takes over the relativizing and resolving, including the wrapped `IllegalArgumentException` with both paths in its message. `resolveTarget` calls it and then applies the existing check, so every use of `resolveTarget` keeps its result and its exceptions. `resolveOnError` calls the helper directly. The copy action should keep getting its destination from `resolveTarget`, so the guarantee that nothing is written outside the target stays where it is.

I considered catching `IllegalFileNameException` in `resolveOnError` and passing the target top directory to the handler instead. That would be misleading, because a handler that logs the destination would name the wrong path, and one that cleans up a half-written destination might remove everything copied so far. The rejected path is the accurate answer, and it is already the path that `resolveTarget` puts into the exception. It does lie outside the target, so the documentation of `resolveOnError` has to say that it is there for reporting and that nothing was copied to it.

One case remains where `onError` cannot be asked. If `src` cannot be relativized against the source, or the relative path is not valid on the target's file system, there is no destination to hand over, and the handler takes a non-null `Path`. Those failures keep leaving `resolveOnError` as an `IllegalArgumentException`, as they do now. Inventing a substitute path would bring back the cleanup risk above, and changing the type of `onError` would break existing handlers. I state this limit in the documentation and in the comment of the `catch` block.

`resolveOnError` no longer needs `normalizedTargetTopDirectory`. It is a public function and `copyEntry` passes the argument by position, so removing the parameter would break that call and perhaps others. I keep the signature, suppress the unused parameter warning, and document that the parameter is not consulted. The helper is private because a path that has not been checked should not be easy to pick up elsewhere by accident.

Callers will notice one difference. A handler that used to be bypassed now runs for these entries, and a handler that rethrows what it is given will throw the first exception instead of the second one created in `resolveOnError`. For a name rejected before its destination was computed, the message may therefore differ from the one about copying outside the target directory. That is the better result, since the handler sees the actual cause.

A test should call `resolveOnError` with a rejected entry and check that `onError` runs exactly once, with the unnormalized outside path and the very exception instance passed in, and that both answers map to their walk results. A second test should pin that `resolveTarget` still throws `IllegalFileNameException` for the same entry. A third should run `copyEntry` on such an entry with a recording copy action and check that the action is never called.

@@ -24,7 +24,15 @@
 
 /**
  * Asks [onError] how to continue after [e] was thrown while copying [src].
+ *
+ * [onError] is also asked when [e] rejects a destination outside of the target directory. It then
+ * receives that rejected path, which is there for reporting only: nothing was copied to it.
+ *
+ * @param normalizedTargetTopDirectory not consulted, as the destination is not checked again here.
+ *
+ * @throws IllegalArgumentException when no destination path can be built for [src] at all.
  */
+@Suppress("UNUSED_PARAMETER")
 fun resolveOnError(
     onError: (Path, Path, Exception) -> OnErrorResult,
     sourceTopDirectory: Path,
@@ -34,8 +42,9 @@
     e: Exception
 ): FileVisitResult {
     // The target is recomputed so onError receives both the source and the destination path.
-    val target = src
-        .resolveTarget(sourceTopDirectory, targetTopDirectory, normalizedTargetTopDirectory)
+    // It is not checked again: e may be the rejection of this very target, and throwing it a second
+    // time would bypass onError.
+    val target = src.locateTarget(sourceTopDirectory, targetTopDirectory)
 
     // TERMINATE stops the whole walk; SKIP_SUBTREE skips only the rest of this entry's subtree.
     return when (onError(src, target, e)) {
@@ -77,7 +86,9 @@
             CopyActionResult.SKIP_SUBTREE -> FileVisitResult.SKIP_SUBTREE
         }
     } catch (e: Exception) {
-        // Exceptions from name validation and the loop check reach onError too.
+        // Exceptions from name validation, the loop check and the rejection of a target outside of
+        // the target directory reach onError too. Only an entry without any target path does not,
+        // because there is no destination to pass on.
         resolveOnError(onError, source, target, normalizedTarget, src, e)
     }
 }
@@ -103,17 +114,10 @@
  * @return The target path.
  *
  * @throws IllegalArgumentException when the current path cannot be relativized against [source].
+ * @throws IllegalFileNameException when the target path lies outside of [normalizedTarget].
  */
 fun Path.resolveTarget(source: Path, target: Path, normalizedTarget: Path): Path {
-    val relativePath = try {
-        RelativePathResolver.relativize(this, source)
-    } catch (e: IllegalArgumentException) {
-        // Keeps the original cause and adds both paths to the message.
-        throw IllegalArgumentException("${e.message}\nthis path: $this\nbase path: $source", e)
-    }
-    // Resolving the string form lets the relative path come from a different file system than
-    // target.
-    val actualTarget = target.resolve(relativePath.toString())
+    val actualTarget = locateTarget(source, target)
     // normalize collapses "..", so target /t with relative "a/../../x" becomes /x and is rejected;
     // normalizedTarget must itself be normalized for this comparison to hold.
     if (!actualTarget.normalize().startsWith(normalizedTarget)) {
@@ -126,3 +130,26 @@
     }
     return actualTarget
 }
+
+/**
+ * Builds the same path as [resolveTarget], but does not require it to stay inside of [target].
+ * Use [resolveTarget] for any path that is going to be written to.
+ *
+ * @param source the source directory from which the current path is relativized.
+ * @param target the target directory against which the relative path is resolved.
+ * @return The target path, possibly outside of [target].
+ *
+ * @throws IllegalArgumentException when the current path cannot be relativized against [source],
+ * or when the relative path is not valid on the file system of [target].
+ */
+private fun Path.locateTarget(source: Path, target: Path): Path {
+    val relativePath = try {
+        RelativePathResolver.relativize(this, source)
+    } catch (e: IllegalArgumentException) {
+        // Keeps the original cause and adds both paths to the message.
+        throw IllegalArgumentException("${e.message}\nthis path: $this\nbase path: $source", e)
+    }
+    // Resolving the string form lets the relative path come from a different file system than
+    // target.
+    return target.resolve(relativePath.toString())
+}
